If the screen behind the first merchant payment tile cannot be found, tapping the tile crashes the app. The user should stay on the menu and see a short message that the option is not available, so one bad name does not end their session. Both tiles must otherwise work as they do today.

The click handler looks up a class for whichever tile is tapped, using the name at that position, and swallows ClassNotFoundException, so a name that does not resolve leaves clz null. For position 0 the handler then builds an Intent from that null class regardless. The Intent constructor needs the class name and throws a NullPointerException, so the ignored lookup failure comes back as a crash one step later, with the real cause already lost.

I want the failure handled where it occurs. A null check before the Intent would stop the crash, but it would keep the empty catch and the half-valid variable that caused the confusion. If I move the lookup into the position 0 branch, with the Intent and startActivity inside the same try, clz always holds a real class when it is used, and the catch has one clear meaning: this screen does not exist. Doing nothing in the catch would look like a dead tile, so it shows a Toast. The text is plain English; whether the app already has a suitable translated text still has to be checked.

Position 1 never uses the class it looks up, as it goes straight to ActivityLauncher with code 66. Dropping its lookup therefore leaves its launch unchanged, and the comment there has to stop talking about a resolved class. The read of classnames[position] stays ahead of the branches, so a position without an entry behaves as it does now. I catch only ClassNotFoundException: a class that exists but cannot be started is a different fault and should still surface.

With "MerchantPay" at position 0 and that class present, a tap starts it both before and after. With a misspelt name such as "MerchantPya", the present lines pass null to Intent and crash; the new lines show "This option is not available" and start nothing. A test already builds NewMerchantPay through Robolectric, so a further case could tap the first tile with an unresolvable name and check for the Toast and the absence of a started activity. It should also confirm that a good name still starts its screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ta.wallet.tawallet.agent.Controller.ActivityLauncher;
 import com.ta.wallet.tawallet.agent.Controller.GridIconAdapter;
@@ -47,21 +48,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 String clsName = classnames[position];
-                Class<?> clz = null;
-                try {
-                    // If the name does not resolve, the exception is ignored and clz stays null.
-                    clz = Class.forName("com.ta.wallet.tawallet.agent.View.Activities." + clsName);
-                } catch (ClassNotFoundException e) {
-                }
 
                 if(position == 0)
                 {
-                    Intent intent = new Intent(NewMerchantPay.this,clz);
-                    startActivity(intent);
+                    try {
+                        Class<?> clz = Class.forName("com.ta.wallet.tawallet.agent.View.Activities." + clsName);
+                        Intent intent = new Intent(NewMerchantPay.this,clz);
+                        startActivity(intent);
+                    } catch (ClassNotFoundException e) {
+                        // There is no screen to open, so stay on the menu and tell the user.
+                        Toast.makeText(NewMerchantPay.this, "This option is not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if(position == 1)
                 {
-                    // Position 1 ignores the resolved class and uses launch code 66.
+                    // Position 1 does not resolve its class name and uses launch code 66.
                     new ActivityLauncher().launch(66,NewMerchantPay.this);
                 }
 
